The agent withdrawal order list crashes when the order fetch fails and returns nothing, because the missing list goes straight to the list adapter. An empty result also just shows a blank screen. The screen should say that loading failed or that there are no orders, and it should not crash.

When END_LOADING arrives, mHandler hides the spinner and passes msg.obj, cast to ArrayList<AgentDrawDetail>, directly to updateGridView. That method builds a DrawDetailListAdapter around the list as it is, and the adapter's getCount calls bsList.size(). AgentManager.getAgentDrawMoneyList probably returns null when the request or its parsing fails. In that case the adapter holds null, and the first time the ListView asks for the count, the main thread throws a NullPointerException. If the list is empty, nothing crashes, but the user sees a blank area and cannot tell whether anything went wrong.

I want to handle this in the handler rather than in the adapter. The handler is the one place where the fetch result is turned into UI, and it can tell the user what happened. If getCount only returned 0 for null, the crash would go away, but the failure would still look like an empty account. So the handler checks the payload first. For null, it shows a short Toast that loading failed and gives the adapter a new empty ArrayList. For an empty list, it shows a Toast that there are no orders. A non-empty list goes through exactly as it does now. The spinner is still hidden in every END_LOADING case, and the BEGIN_LOADING branch does not change.

Toast needs an android.widget import. It is part of the platform the file already builds on. The comment above mHandler says obj is passed on "without a check", which will no longer be true, so I am rewriting it to describe the new behaviour. The worker thread and the adapter stay as they are. A test should pin down three cases: a null payload leaves an adapter with getCount() of 0 and no exception, an empty payload also gives 0, and a non-empty list keeps its size.

For example, if getAgentDrawMoneyList returns null, the current code crashes as soon as the adapter is set on the ListView. With the check, the list is empty and "提款订单加载失败" appears. A list with three orders shows three rows both before and after the check, numbered 1 to 3.

@@ -23,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvolin.manager.AgentManager;
 import com.syvolin.manager.LoginUserManager;
@@ -73,15 +74,23 @@
         listView.setAdapter(kindAdapter);
     }
     /**
-     * Created on the main thread, so its callbacks may change views. On END_LOADING, obj is cast
-     * to the list without a check and passed straight to a new adapter.
+     * Created on the main thread, so its callbacks may change views. On END_LOADING, a missing
+     * list is reported as a load failure and an empty one as having no orders; a missing list is
+     * replaced by an empty one so the adapter never holds null.
      */
     protected Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == END_LOADING) {
                 loadingStickView.setVisibility(View.GONE);
-                updateGridView((ArrayList<AgentDrawDetail>) msg.obj);
+                ArrayList<AgentDrawDetail> orders = (ArrayList<AgentDrawDetail>) msg.obj;
+                if (orders == null) {
+                    Toast.makeText(DrawDetailAgentActivity.this, "提款订单加载失败", Toast.LENGTH_SHORT).show();
+                    orders = new ArrayList<>();
+                } else if (orders.isEmpty()) {
+                    Toast.makeText(DrawDetailAgentActivity.this, "暂无提款订单", Toast.LENGTH_SHORT).show();
+                }
+                updateGridView(orders);
             }else if(msg.what==BEGIN_LOADING){
                 loadingStickView.setVisibility(View.VISIBLE);
             }
